QQ sign-in already swaps the small profile picture for a larger one when the larger one loads, but WeChat sign-in always passes the small avatar on to registration. WeChat users therefore end up with a low-resolution profile picture while QQ users get a sharp one. WeChat sign-in should also prefer the larger avatar when it can be fetched, and keep the original one when it cannot. Nothing else about either flow should change: the same identity, source value, codes and feedback as today.

Both OAuth flows end by calling getView().showUserInfo with a source value, the unionid, the platform's user id, the nickname, an icon URL and the caller's code. The QQ flow does extra work on the icon first. When qq_icon ends with "/40", it builds a candidate by cutting the last two characters and appending "100". It asks the Picasso helper to load that candidate synchronously, and it uses the candidate only when get() returns a non-null bitmap. Any exception is printed and the original icon is kept. The WeChat flow has no such step. Its onComplete reads weixin_icon from the platform db, logs it, parses the exported data for the unionid and, on success, passes weixin_icon through unchanged.

The gap is in that success branch. WeChat avatar URLs carry a size segment as their last path part. The URL the platform hands back usually ends in "/132", and the "/0" form of the same URL is the full-size image. So WeChat accounts reach thirdAccountLogin, where the icon is stored as showPicUrl, with the small picture. The QQ flow shows the file's own answer to this problem. The missing piece is that it is written inline for one platform with hard-coded numbers.

I do not want to copy the QQ block into the WeChat listener with different numbers. Instead I will pull the swap into a private helper that takes the icon, the small suffix and the large suffix. It returns the icon unchanged when it does not end with the small suffix. Otherwise it replaces that suffix with the large one and keeps the candidate only if Picasso loads it. Exceptions are printed and the original is returned. The suffixes become named constants next to the http field, so each platform's sizes are stated once and the two call sites read the same way.

The helper removes the whole small suffix, slash included, and then appends the large suffix. The QQ code removes only the two digits and appends "100". For QQ these must give the same URL. Take qq_icon "http://q.example/abc/40". Today that becomes "http://q.example/abc/" plus "100", which is "http://q.example/abc/100". With the new lines it becomes "http://q.example/abc" plus "/100", the same string. An icon not ending in "/40" is returned as is in both versions. I keep the helper free of a null check on purpose. A null qq_icon fails on endsWith today, and it will fail the same way inside the helper, so the QQ path does not change in any case.

WeChat is different because weixin_icon can plausibly be empty or null for an account without a picture, and today that value passes through silently. To keep that, the WeChat call site only calls the helper when TextUtils.isEmpty(weixin_icon) is false. Otherwise it forwards the original value as it does now. For an icon "http://w.example/xyz/132", the present code passes exactly that. The new code tries "http://w.example/xyz/0" and passes it when Picasso returns a bitmap, and falls back to the "/132" URL otherwise. An icon ending in "/64" or "/46" does not match "/132" and stays unchanged. I am not trying to upgrade every size, only the one the platform normally returns, to keep the rule as narrow as the QQ one.

The upgrade goes inside the branch that already has a unionid, not before the parse. A failed parse or a missing unionid then goes straight to loadingClose and the "result_code_fail" event, with no network fetch in the way. That matches QQ, where the avatar step also comes after the unionid check. The existing log line before the parse stays. I add a second log of the icon that is actually sent, as the QQ branch does with realQQIcon, so the chosen URL can be seen.

Threading deserves a thought. Picasso's synchronous get() refuses to run on the main thread and throws. The QQ call happens inside getQQUnidonId, which is marked @Background but is called from the ShareSDK listener. The WeChat call happens directly in the listener. The thread these callbacks use probably is not the main thread. Even if it is, the helper's catch turns the exception into a printed stack trace and the small icon is kept. So the worst case is today's behaviour, not a crash. The cost in the good case is one image download before showUserInfo, the same trade the QQ flow already makes.

Moving the swap into a helper has no effect on the other values passed to showUserInfo. The QQ branch still passes "2", model.unionid, qq_id, qq_name and the resulting icon. The WeChat branch still passes "1", info.unionid, weixin_id and weixin_name. Only the last string can now differ, and only for WeChat. The failure branches, the cancel and error handlers and postLoginEvent stay as they are.

Comments have to follow. The comment above the QQ block, "prefer the larger avatar when it can be loaded", still describes the single call that replaces it, so it stays. The class header now states that both flows try the larger avatar before calling showUserInfo. The WeChat branch gets a short comment saying it follows the QQ approach with WeChat's sizes. The constants get a short doc that says what the suffixes mean.

Another option is to do the upgrade once in thirdAccountLogin, on the icon argument, for both platforms. That would run on the presenter's background method, which is attractive. But thirdAccountLogin learns the platform only from the source string, and it would need to branch on "1" and "2" to pick suffixes. It would also change what the view receives in showUserInfo. The view probably shows the avatar before registering, and it would then show the small one. Keeping the swap before showUserInfo keeps the view and the stored profile in agreement, as QQ does today.

A test should pin several cases. A QQ icon ending in "/40" whose large form loads yields the same "/100" URL as before. A QQ icon ending in "/40" whose large form fails to load stays at "/40". A WeChat icon ending in "/132" whose large form loads yields "/0". A WeChat icon ending in "/132" that throws on load keeps "/132". An empty WeChat icon is forwarded as it is without any fetch. A WeChat icon ending in "/96" is left alone. The helper's suffix arithmetic is also worth checking directly with a suffix longer than two characters, since that is where a copy of the old two-character substring would have broken.

@@ -2,8 +2,9 @@
  * Signs the user in by phone and password, by QQ or WeChat authorization through ShareSDK, or by
  * registering a third-party identity with the server. For QQ, startQQOauth authorizes and then
  * getQQUnidonId looks up the unionid at graph.qq.com. For WeChat, the unionid is read from the
- * platform's exported data. Both hand the identity to the view's showUserInfo in
- * thirdAccountLogin's argument order. A successful server login runs a nested chain before posting
+ * platform's exported data. Both try to swap the platform's small avatar for its larger form when
+ * that one loads, then hand the identity to the view's showUserInfo in thirdAccountLogin's argument
+ * order. A successful server login runs a nested chain before posting
  * success: clear UserConfig, then set the id in AppConfig, then store the profile. Outcomes go
  * through postLoginEvent, which posts a StateResult and picks a toast or dialog from the result
  * code.
@@ -65,6 +66,18 @@
      * own LoginApi instead.
      */
     private LoginApi http;
+
+    /**
+     * Trailing size segments of platform avatar URLs. The small one is what the platform returns,
+     * and the large one names the bigger image at the same address.
+     */
+    private static final String QQ_ICON_SMALL = "/40";
+
+    private static final String QQ_ICON_LARGE = "/100";
+
+    private static final String WECHAT_ICON_SMALL = "/132";
+
+    private static final String WECHAT_ICON_LARGE = "/0";
 
     @Override
     @Background
@@ -227,18 +240,8 @@
         if (!TextUtils.isEmpty(qq_id) && model != null && !TextUtils.isEmpty(model.unionid)) {
             L.i("unionid = " + model.unionid);
 
-            String realQQIcon = qq_icon;
             // prefer the larger avatar when it can be loaded
-            if (realQQIcon.endsWith("/40")) {
-                try {
-                    String hdIcon = realQQIcon.substring(0, realQQIcon.length() - 2) + "100";
-                    if (J2WHelper.getPicassoHelper().load(hdIcon).get() != null) {
-                        realQQIcon = hdIcon;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String realQQIcon = preferLargerIcon(qq_icon, QQ_ICON_SMALL, QQ_ICON_LARGE);
             L.i("qq_id=" + qq_id + "\r\n" + "qq_name=" + qq_name + "\r\n" + "qq_icon=" + realQQIcon);
             // "2" marks QQ as the source, while the WeChat flow passes "1". thirdAccountLogin
             // stores this value as userType.
@@ -279,7 +282,14 @@
                         e.printStackTrace();
                     }
                     if (info != null && !TextUtils.isEmpty(info.unionid)) {
-                        getView().showUserInfo("1", info.unionid, weixin_id, weixin_name, weixin_icon, code);
+                        // Same avatar upgrade as the QQ flow, with WeChat's sizes. An empty icon
+                        // is passed on as it is.
+                        String realWeixinIcon = weixin_icon;
+                        if (!TextUtils.isEmpty(realWeixinIcon)) {
+                            realWeixinIcon = preferLargerIcon(realWeixinIcon, WECHAT_ICON_SMALL, WECHAT_ICON_LARGE);
+                        }
+                        L.i("weixin_icon=" + realWeixinIcon);
+                        getView().showUserInfo("1", info.unionid, weixin_id, weixin_name, realWeixinIcon, code);
                     } else {
                         getView().loadingClose();
                         postLoginEvent(StateHolders.LoginState.STATE_FAIL, code, "result_code_fail");
@@ -344,6 +354,26 @@
     }
 
     /**
+     * Returns icon with its trailing smallSuffix replaced by largeSuffix when that larger image can
+     * be loaded. An icon without smallSuffix, or one whose larger form fails to load, is returned
+     * unchanged. The load is synchronous, so a failure on the wrong thread also keeps the original.
+     */
+    private String preferLargerIcon(String icon, String smallSuffix, String largeSuffix) {
+        if (!icon.endsWith(smallSuffix)) {
+            return icon;
+        }
+        try {
+            String hdIcon = icon.substring(0, icon.length() - smallSuffix.length()) + largeSuffix;
+            if (J2WHelper.getPicassoHelper().load(hdIcon).get() != null) {
+                return hdIcon;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return icon;
+    }
+
+    /**
      * The StateResult is posted first for every code. The code then chooses the feedback: "0"
      * shows the success toast, "101" the wrong-password toast, and "301" a dialog offering
      * registration. The two local codes show the failure or cancel toasts, and any other code
